The region lists can only be fetched whole or looked up by ID. A picker that lets the user type a place name, or pinyin initials like "bj", has to pull every row and filter it in memory. By then the stored initials are already cut to a single letter, so matching on initials cannot work. Region should offer a keyword search over name and initials, ranked so that exact and leading matches come first. Wildcard characters typed by the user must be matched literally. An empty keyword should give the full list. Existing lookups must behave exactly as before.

Today the class has two entry points into the data. `getItems` returns a whole table ordered by `Alif`, and `getItem`/`getName` fetch a single row by `RegionID`. Both go through the private `query`, which adds a caller-supplied condition to `SELECT * FROM [table]` and always appends ` ORDER BY Alif`. Nothing lets a caller ask for the regions that match what a user typed. That is the usual need of a region picker: typing "北京" or "bj" should narrow the list.

A caller could work around this by calling `getItems` and filtering in Java, but that goes wrong in a specific way. While reading rows, `query` trims `model.Alif` to its first character, so "BJ" becomes "B". After that, an in-memory filter on initials has nothing to work with except `ShortAlif`. The full stored `Alif` only exists inside the database, so matching has to happen in SQL, before the truncation. Filtering in memory would also load and build every row on each keystroke, only to throw most of them away.

So I want a public `search(String Keyword)` on Region. It matches `Name`, `Alif` or `ShortAlif` containing the keyword, and returns them as the same `ERegion` objects the other methods produce. Because `Alif` is still cut when the rows are read, search results look exactly like the ones `getItems` gives. Adapters can show either list without special cases.

Relevance order matters more for search than for the full list. If someone types "北京", the region named exactly that should come first, then names starting with it, then regions whose initials start with the keyword, and only then the other substring matches. Inside each group, the existing `Alif` order still applies. The neatest way to get this is a `CASE` expression in the ORDER BY, placed before `Alif`. That needs `query` to take an ordering prefix. I am adding an `Order` parameter that is placed between ` ORDER BY ` and `Alif`. For the existing callers I pass an empty string, so their SQL stays exactly `... ORDER BY Alif` and their results do not change. The alternative is a second copy of `query` just for search, which would duplicate the cursor-to-model loop, including the `Alif` truncation rule, and the two copies could drift apart. Sorting afterwards in Java would need comparator logic that repeats what SQLite can already do.

One detail of the new `Order` parameter needs stating. `rawQuery` binds `?` placeholders in the order they appear in the SQL text. The condition's placeholders come before the ORDER BY's, so `args` must list the condition values first. I am putting this, along with the rule that a non-empty `Order` ends with ", ", in the comment beside the `rawQuery` line. That comment already says `Condition` must start with its own WHERE and that `TableName` goes in as given, and both of those still hold.

The keyword goes into `LIKE` patterns, so `%` and `_` typed by the user would act as wildcards. A lone "%" would match every row, and "_" would match any single character. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, and every `LIKE` in search carries `ESCAPE '\'`. The backslash is escaped first so that the escapes added afterwards are not doubled. The exact-name comparison uses `=` with the raw trimmed keyword, because no escaping applies there.

Edge cases. A null or blank keyword (after `trim`) returns `getItems()`, so a picker can call `search` on every text change and get the full list back once the field is cleared. Null `Alif` or `ShortAlif` values give NULL from `LIKE`, which counts as false in both the WHERE and the CASE, so such rows simply fall to a later group or do not match. SQLite's `LIKE` ignores ASCII case by default, so "bj", "BJ" and "Bj" all find the same initials. The Chinese names are compared as stored. If `dbFile` is still null because the first copy failed, `query` returns an empty list as before, and search inherits that without any extra check.

Example with the keyword "bj". The pattern values are "%bj%" three times for the WHERE. For the ORDER BY they are the raw "bj", then "bj%" three times. A row named "北京" with `ShortAlif` "BJ" passes the WHERE through `ShortAlif`. In the CASE its name neither equals nor starts with "bj", but `ShortAlif` LIKE "bj%" is true, so it ranks 2. Its `Alif` comes back as "B", just as with `getItems`. With the present code there is no way to ask for this at all: the caller gets every row, and their `Alif` is already reduced to "B".

Example with the keyword "北京". A row named exactly "北京" ranks 0. A name such as "北京市" ranks 1 through the prefix test. A name that only contains "北京" in the middle passes the WHERE but ranks 3. With the keyword "50%", the escaped pattern is "%50\%%", so only names that really contain "50%" match, not every name containing "50".

The other changes are small. The calls in `getItems` and `getItem` switch to the three-argument `query` with an empty order. The class Javadoc gains a line saying the data can be searched by name or initials. Public signatures do not change, so the adapter's `getItems()` and the `getItem`/`getName` lookups elsewhere in the program compile unchanged and get the same rows in the same order.

A test against the bundled regions file should check these things. An exact name match comes before prefix and initial matches. Lower-case initials find the same regions as upper-case. A blank or null keyword returns the same list as `getItems`. "%" and "_" as keywords match only names containing those characters. Returned `Alif` values are one character long. `getItem` and `getName` still return the same results as before for a known ID and for an unknown one, which gives ""

@@ -24,6 +24,7 @@
 
 /**
  * 地区数据（raw/region.db 中的 vIFO_Province、vIFO_Region 表）
+ * 可按名称或拼音首字母查找，见 search
  */
 public class Region {
 	private static final Map<String, Region> m_Instances = new HashMap<String, Region>();
@@ -55,13 +56,15 @@
 		}
 	}
 
-	private List<ERegion> query(String Condition, String[] args) {
+	private List<ERegion> query(String Condition, String Order, String[] args) {
 		List<ERegion> result = new ArrayList<ERegion>();
 		if (dbFile == null)
 			return result;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
-		// Condition must begin with its own WHERE; TableName is placed into the SQL as given.
-		Cursor c = db.rawQuery("SELECT * FROM [" + TableName + "]" + Condition + " ORDER BY Alif", args);
+		// Condition must begin with its own WHERE; Order, when not empty, must end with ", " and
+		// is placed before the default Alif sort. TableName is placed into the SQL as given. The
+		// ? placeholders of Condition come before those of Order in args.
+		Cursor c = db.rawQuery("SELECT * FROM [" + TableName + "]" + Condition + " ORDER BY " + Order + "Alif", args);
 		while (c.moveToNext()) {
 			ERegion model = new ERegion();
 			model.RegionID = c.getInt(c.getColumnIndex("RegionID"));
@@ -83,11 +86,11 @@
 	 * 按拼音首字母排序
 	 */
 	public List<ERegion> getItems() {
-		return query("", null);
+		return query("", "", null);
 	}
 
 	public ERegion getItem(int RegionID) {
-		List<ERegion> list = query(" WHERE [RegionID]=?", new String[] { String.valueOf(RegionID) });
+		List<ERegion> list = query(" WHERE [RegionID]=?", "", new String[] { String.valueOf(RegionID) });
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
@@ -98,4 +101,30 @@
 		ERegion item = getItem(RegionID);
 		return item == null ? "" : item.Name;
 	}
+
+	/**
+	 * 按名称或拼音首字母查找，关键字为空时返回全部；
+	 * 名称完全相同的排最前，其次名称开头匹配，再次首字母开头匹配，其余按拼音首字母排序
+	 */
+	public List<ERegion> search(String Keyword) {
+		String key = Keyword == null ? "" : Keyword.trim();
+		if (key.length() == 0)
+			return getItems();
+		String escaped = escapeLike(key);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		String condition = " WHERE [Name] LIKE ? ESCAPE '\\' OR [Alif] LIKE ? ESCAPE '\\' OR [ShortAlif] LIKE ? ESCAPE '\\'";
+		String order = "CASE WHEN [Name]=? THEN 0"
+				+ " WHEN [Name] LIKE ? ESCAPE '\\' THEN 1"
+				+ " WHEN [ShortAlif] LIKE ? ESCAPE '\\' OR [Alif] LIKE ? ESCAPE '\\' THEN 2"
+				+ " ELSE 3 END, ";
+		return query(condition, order, new String[] { contains, contains, contains, key, prefix, prefix, prefix });
+	}
+
+	/**
+	 * 转义 LIKE 中的 \ % _，配合 ESCAPE '\' 使用
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
